The payment tests only look at the PluginResult each channel sends back. They never check whether a channel actually opened a cashier activity. The `pay` helper quietly handles both cases: it runs a cashier if one was started for result and does nothing if none was.

So an order that is refused, or a UnionPay order with no control installed, could still open a cashier, and the suite would not notice. The tests should be able to say whether the last payment opened a cashier and assert it:
- not for refused arguments,
- not for missing controls,
- yes for the retry after installing.

Today the helper `pay` sends the order through `Start.exec` and then asks `shadowOf(kymh).getNextStartedActivityForResult()` for a cashier. If one is there, it builds that activity's class with `Robolectric.buildActivity(...).setup()` and feeds its result code and intent back to KYMH. Then it awaits the results and returns the first one. Whether a cashier existed is decided inside the helper and thrown away. Every assertion in the class therefore sees only the message and the status.

That leaves a gap in what the tests can pin down. `wrongArgumentCountIsRefused` checks that two fields are answered with an ERROR starting "参数错误,长度：2". A channel that refused the order but still started its cashier would pass that test unchanged. `installDialogInstallsTheMissingControl` relies on this sequence: the first uppay attempt shows the install dialog instead of opening the control, and the retry after `installUPPayPlugin` does open it. Only the comments say so. The assertions compare the two messages, "下载银联插件" and then "用户取消了支付". A cancel could in principle come from somewhere other than a real cashier round trip.

The smallest way to expose this is to let `pay` remember what it ran. I want an instance field holding the activity class the last call opened for result, or null when it opened none. `pay` clears it before `Start.exec` and sets it to `type` once the cashier intent has been resolved.

I considered changing `pay` to return both the result and the cashier, or adding an overload. Either would touch every call site or duplicate the helper. A field fits the way the class already keeps `kymh` as state between the helper and the tests. JUnit builds a fresh instance per test, and `pay` resets the field on every call. So stale values cannot leak between tests, or between the several `pay` calls inside one test. The `@After` method does not need to know about it.

With the field in place, the checks become straightforward. After the refused two-field alipay order, the field must be null. A refused order should never reach a cashier, and this is probably decided before any channel code runs. In the install test, the first uppay attempt must leave the field null, since it answers "下载银联插件" and only offers the dialog. After the positive button runs `installUPPayPlugin` and the looper is drained, the retry must leave it non-null. That shows the cancel really came back through a cashier that `pay` ran.

I also want a separate test for the other two install answers. umspay inherits UpmpPayment and, with `installed` false, answers "下载银联插件". allinpay answers "下载通联移动支付插件". Both are messages about a missing control, so probably neither starts an activity for result. The new test asserts the same messages the existing test already expects and adds a null check after each one. That keeps the outcome texts exactly as they are today while also covering the missing cashier.

Take the two uppay calls as examples. Today the first call returns ERROR "下载银联插件", and the test cannot tell whether a cashier ran. The retry returns ERROR "用户取消了支付", with the same blindness. With the field, the first call yields the same result plus a null field. The retry yields the same result plus the class that `Class.forName(cashier.intent.getComponent().getClassName())` resolved. I only assert non-null there, because the class name of the UnionPay stub is outside what this file should depend on.

The change needs `assertNull` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. I drop no existing assertion and relax no expected message. I leave alone the channels whose cashier behaviour I cannot infer from the messages: alipay, wxpay, qypay and bocom. Asserting about them would be a guess rather than a check.

@@ -7,6 +7,8 @@
 package com.galralix.maanshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final String ORDER = "[\"MAS20261216001\",\"挂号费\",\"内科门诊\",\"12.00\",\"1\",\"340500\",\"u1001\"";
 	private KYMH kymh = Start.kymh();
+	/**
+	 * The activity class the last pay call opened for result and ran, or null when the channel
+	 * answered without opening one.
+	 */
+	private Class<? extends Activity> opened;
 
 	@After
 	public void uninstall() {
@@ -45,11 +52,13 @@
 
 	/** 渠道打开的收银台（或微信回调页）运行后，把它的结果交还 KYMH */
 	private PluginResult pay(String channel, String args) throws Exception {
+		opened = null;
 		Start.Results results = Start.exec(kymh, "Payment", channel, args);
 		// Null when the channel started no activity for result.
 		ShadowActivity.IntentForResult cashier = shadowOf(kymh).getNextStartedActivityForResult();
 		if (cashier != null) {
 			Class<? extends Activity> type = Class.forName(cashier.intent.getComponent().getClassName()).asSubclass(Activity.class);
+			opened = type;
 			Activity answered = Robolectric.buildActivity(type, cashier.intent).setup().get();
 			// Building the cashier through setup runs it, and its result code and intent are
 			// delivered to KYMH as a real return would be.
@@ -70,6 +79,8 @@
 		PluginResult refused = pay("alipay", "[\"MAS20261216001\",\"挂号费\"]");
 		assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus());
 		assertTrue(refused.getStrMessage().startsWith("参数错误,长度：2"));
+		// A refused order never reaches a cashier.
+		assertNull(opened);
 	}
 
 	@Test
@@ -94,11 +105,24 @@
 	@Test
 	public void installDialogInstallsTheMissingControl() throws Exception {
 		assertResult(PluginResult.Status.ERROR, "下载银联插件", pay("uppay", ORDER + "]"));
+		// Without the control the first attempt opens nothing; it only offers the install dialog.
+		assertNull(opened);
 		// The positive button of the dialog shown after the first attempt runs installUPPayPlugin;
 		// draining the looper lets it finish before the retry.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With the control installed, the retry opens it and its result comes back as cancel.
 		assertResult(PluginResult.Status.ERROR, "用户取消了支付", pay("uppay", ORDER + "]"));
+		assertNotNull(opened);
+	}
+
+	@Test
+	public void missingControlsOpenNoCashier() throws Exception {
+		// umspay inherits UpmpPayment and allinpay needs its own plugin: with no control installed
+		// both answer an install message at once and start no activity for result.
+		assertResult(PluginResult.Status.ERROR, "下载银联插件", pay("umspay", ORDER + "]"));
+		assertNull(opened);
+		assertResult(PluginResult.Status.ERROR, "下载通联移动支付插件", pay("allinpay", ORDER + "]"));
+		assertNull(opened);
 	}
 }
